When the storage permission for a poster share is denied, the callback always shows the permission dialog on the activity it was created with. If that activity is missing, finishing or already destroyed by the time the answer arrives, the denial either crashes or targets a dead screen, even when the context passed alongside is itself a live activity. The denial path should find a live activity to host the dialog, preferring the stored activity and falling back to the context. If neither is usable, it should skip the dialog quietly.

Today onResult treats a positive result as a grant and calls savePoster. Any result of zero or below goes straight to PermissionDialog.show with this.activity.getFragmentManager(), and the denied callback is built with this.activity. The inline comment spells out the assumption: the stored activity has to be non-null at that point. Nothing enforces it. The permission answer comes back asynchronously from the privacy framework, so the screen that asked can be finishing or destroyed by then. The caller also hands over both a context and an activity, and the context is often the activity itself or a wrapper around one. That second candidate is never consulted.

What I want is a small host-resolution step for the denial branch only. The stored activity comes first if it is usable. After that I try whatever activity the context is, or wraps. If neither is usable, the dialog is not shown. I call an activity usable when it is non-null, not finishing, and, on platforms that support the query, not destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so the check uses Build.VERSION. That means a new android.os.Build import, plus ContextWrapper for unwrapping the context.

I considered simply returning early when this.activity is null. That only fixes one of the failure cases and ignores the context the callback already carries. Catching the exception around show would hide the symptom but still aim at the wrong screen. Resolving a host keeps the behaviour the same whenever the stored activity is alive. It only changes the cases that currently break.

The denied callback should receive the same host the dialog is shown on. That way any follow-up it does, probably opening settings, uses a live activity instead of the stale one. Its constructor already takes an Activity, so passing the resolved host is compatible. The class header says the denied callback gets "the same arguments", so I will reword it to say the activity is the one that hosts the dialog. The comment in the else branch also has to change, since the stored activity no longer has to be non-null. The patch-dispatch parameters stay as they are, still built from this.activity, so a patch installed for PosterShareChannel sees exactly what it sees today. The grant branch is untouched.

Unwrapping walks ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. An application context yields null, which is correct. Because Activity is itself a ContextWrapper, a plain activity context is found on the first step.

Two examples. Take result -1 with this.activity null and context being a live Activity. The present code throws a NullPointerException on getFragmentManager. The new code shows the dialog on the context activity and hands that activity to the denied callback. Next take result 0 with this.activity finishing and context being the application. The present code still tries to show a fragment dialog on a finishing activity, which probably fails or is lost. The new code finds no usable host and shows nothing. A result of 1 still calls savePoster with the original arguments in both versions. Tests should pin down these three cases and a wrapped activity context. They should also check that a live stored activity is preferred over a live context activity.

@@ -1,12 +1,16 @@
 /*
  * Handles the answer to the storage-permission request for a poster share. It carries every
  * argument of PosterShareChannel.share, so a grant leads straight to savePoster. A denial opens
- * the permission dialog, and PosterPermissionDeniedCallback receives the same arguments.
+ * the permission dialog on a live activity (the stored one, else the one the context is or wraps),
+ * and PosterPermissionDeniedCallback receives the same arguments with that activity. If no live
+ * activity is available, the dialog is skipped.
  */
 package com.sankuai.android.share.keymodule.shareChannel.poster;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.meituan.android.privacy.interfaces.IPermissionCallback;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -45,9 +49,38 @@
             // A positive result means the storage permission was granted
             this.channel.savePoster(this.bean, this.context, this.type, this.listener, this.activity);
         } else {
-            // A result of zero or below shows the dialog through the activity's fragment manager,
-            // so the stored activity has to be non-null at this point.
-            PermissionDialog.show(this.activity.getFragmentManager(), new PosterPermissionDeniedCallback(this.channel, this.bean, this.context, this.type, this.listener, this.activity));
+            // A result of zero or below shows the dialog through a live activity's fragment manager.
+            // The stored activity is preferred; the context is used when it is or wraps an activity.
+            Activity host = resolveDialogHost();
+            if (host != null) {
+                PermissionDialog.show(host.getFragmentManager(), new PosterPermissionDeniedCallback(this.channel, this.bean, this.context, this.type, this.listener, host));
+            }
         }
     }
+
+    private Activity resolveDialogHost() {
+        if (isUsableHost(this.activity)) {
+            return this.activity;
+        }
+        Activity fromContext = findActivity(this.context);
+        return isUsableHost(fromContext) ? fromContext : null;
+    }
+
+    private static Activity findActivity(Context candidate) {
+        Context current = candidate;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isUsableHost(Activity candidate) {
+        if (candidate == null || candidate.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !candidate.isDestroyed();
+    }
 }
